The three lookups here, orientation from a stream, type from a stream and type from a buffer, each carry their own copy of the same first-answer-wins loop over the parser list. The two stream lookups also each repeat the step that wraps a stream without mark support and marks it, with the read limit written out twice as a bare number. Any fix to how a parser is asked, rewound or skipped has to be made in several places that can drift apart. Behaviour must stay exactly as it is for callers.

Today `a`, `b` and `c` each walk `parsers` by index, ask one parser for an answer, and return the first one that is not the "no answer" value: -1 for orientation, `ImageHeaderParser.ImageType.UNKNOWN` for type. The loop scaffolding is the same three times. Only the question put to a parser changes, and so does whether the input is rewound afterwards. On top of that, `a` and `b` share a preparation step. Both check `is.markSupported()`, wrap in a `w_2` built from the stream and `byteArrayPool` when needed, and then call `is.mark(5242880)`. The literal appears twice, and the comment explaining it appears twice too.

The weakness is plain duplication with small, meaningful differences hidden inside it. The reset-in-finally rule exists only in the two stream methods, and a reader has to compare them line by line to confirm they really agree. If the read limit ever changes, both literals have to move together. Nothing in the code ties them to each other.

I want the loop written once for each kind of answer, with the per-parser question passed in as a small callback. Orientation answers are `int` and type answers are `ImageHeaderParser.ImageType`, so I will add two private interfaces, `OrientationReader` and `TypeReader`. Each has one `read(ImageHeaderParser)` method that may throw `IOException`. Two private helpers, `firstOrientation` and `firstType`, will hold the indexed loop and the sentinel comparison. A third helper, `markedStream`, will hold the wrap-and-mark step. The limit becomes a named private constant, and the comment about it sits next to the constant.

I considered one generic helper over a type parameter with a sentinel argument. It would force the orientation path to box every `int`, and the sentinel test would turn into `equals`, which reads worse than the two plain comparisons the code has now. Two small typed helpers keep `orientation != -1` and `type != UNKNOWN` exactly as they read today. I also use anonymous classes rather than lambdas, because nothing in this file suggests a newer language level, and anonymous classes work on any of them. That means captured variables must be final. So `byteArrayPool` in `a` and `buffer` in `c` get the `final` modifier, which does not change the signatures callers compile against. In the stream methods the reassigned `is` is copied into a final local `stream`, taken from `markedStream`.

The reset rule must survive exactly. In `a` and `b`, the reader body keeps `try { return parser.getX(...); } finally { stream.reset(); }`. Each parser still starts from the marked position, and the stream is still rewound when a parser throws, before the exception leaves. Since the exception now passes through `firstOrientation` or `firstType`, which catch nothing, it still reaches the caller unchanged. The existing comment about reset in finally stays attached to that `finally`. In `c` the reader passes the same `buffer` to every parser and rewinds nothing, and its comment moves into the reader body, where it remains true.

Ordering and edge cases need to match as well. The null checks on `is` and `buffer` stay at the top of the public methods, so a null input still returns -1 or `UNKNOWN` without touching `parsers` or the pool. For a non-null stream, the wrap and mark still happen before the list is read, so a null `parsers` still fails at `parsers.size()` after marking, just as now. An empty list falls straight through to the "no answer" return in the helper. The loop still reads `size` once and indexes with `get(i)`, so the iteration order stays the same.

Take a concrete case: a non-null stream that supports marking, and two parsers where the first answers -1 and the second answers 6. Today `a` marks with 5242880, calls the first parser, resets, sees -1, calls the second, resets, and returns 6. With the new helpers, `markedStream` marks with the same value via the constant. `firstOrientation` asks the reader twice, each call resets in its `finally`, and the result is again 6 after two resets. For `c`, with a buffer and parsers answering `UNKNOWN` and then some known type, both versions return that known type after two `getType(buffer)` calls with no rewinding between them.

The `markedStream` helper declares `IOException` so it can safely host the `w_2` construction, which already sits inside methods that throw it. Declaring it costs nothing if the constructor throws no checked exception. The helper reassigns its own parameter, as the old code did, and returns the possibly wrapped stream. The caller must use that returned stream rather than the original `is`, which is why the final local exists.

Nothing else in the file needs to change. The class comment describes behaviour, not structure, and stays accurate: first answer that is not -1 or `UNKNOWN`, stream for `a` and `b`, buffer for `c`, and null, empty or silent lists yield the sentinel. The public names and parameter orders stay as they are, so existing callers compile and behave as before.

A test should pin down the following. With a non-mark-supporting stream, every parser sees the same leading bytes. When a parser throws, the stream is reset before the exception escapes, and later parsers are not consulted. The first non-sentinel answer wins even if a later parser would answer differently. Null input returns the sentinel without invoking any parser. An empty list returns the sentinel for all three entry points. For `c`, a test should confirm that the buffer's position is left to the parsers, since nothing rewinds it between calls.

@@ -16,36 +16,29 @@
 
 public final class a_2 {
 
-    public static int a(b_2 byteArrayPool, InputStream is, List<ImageHeaderParser> parsers)
+    // Each parser may read up to this many bytes before the stream is reset.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    public static int a(final b_2 byteArrayPool, InputStream is, List<ImageHeaderParser> parsers)
             throws IOException {
         if (is == null) {
             return -1;
         }
 
-        // A stream without mark support is replaced by a w_2 built over the stream and
-        // byteArrayPool, because every parser call is followed by reset.
-        if (!is.markSupported()) {
-            is = new w_2(is, byteArrayPool);
-        }
+        final InputStream stream = markedStream(byteArrayPool, is);
 
-        // Each parser may read up to this many bytes before the stream is reset.
-        is.mark(5242880);
-
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            int orientation;
-            try {
-                orientation = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                // Reset sits in finally, so each parser starts at the marked position. The stream
-                // is also rewound when a parser throws, before the exception leaves this method.
-                is.reset();
+        return firstOrientation(parsers, new OrientationReader() {
+            @Override
+            public int read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(stream, byteArrayPool);
+                } finally {
+                    // Reset sits in finally, so each parser starts at the marked position. The
+                    // stream is also rewound when a parser throws, before the exception leaves.
+                    stream.reset();
+                }
             }
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        return -1;
+        });
     }
 
     public static ImageHeaderParser.ImageType b(
@@ -57,21 +50,61 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final InputStream stream = markedStream(byteArrayPool, is);
+
+        return firstType(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(stream);
+                } finally {
+                    stream.reset();
+                }
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType c(
+            List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        return firstType(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                // Nothing is rewound here; each parser receives the same buffer object.
+                return parser.getType(buffer);
+            }
+        });
+    }
+
+    private static InputStream markedStream(b_2 byteArrayPool, InputStream is)
+            throws IOException {
+        // A stream without mark support is replaced by a w_2 built over the stream and
+        // byteArrayPool, because every parser call is followed by reset.
         if (!is.markSupported()) {
             is = new w_2(is, byteArrayPool);
         }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
 
-        // Each parser may read up to this many bytes before the stream is reset.
-        is.mark(5242880);
+    private static int firstOrientation(List<ImageHeaderParser> parsers, OrientationReader reader)
+            throws IOException {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            int orientation = reader.read(parsers.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
 
+    private static ImageHeaderParser.ImageType firstType(
+            List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = parser.getType(is);
-            } finally {
-                is.reset();
-            }
+            ImageHeaderParser.ImageType type = reader.read(parsers.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -79,21 +112,12 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    public static ImageHeaderParser.ImageType c(
-            List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
-        if (buffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
+    private interface OrientationReader {
+        int read(ImageHeaderParser parser) throws IOException;
+    }
 
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            // Nothing is rewound here; each parser receives the same buffer object.
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+    private interface TypeReader {
+        ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException;
     }
 
 }
